When saving a picture over an existing file, the existing file is deleted before we know whether the new one can take its place. If the rename then fails, the temp file is deleted too, and the user has neither picture. A failed save should leave the earlier file as it was. If it cannot be put back under its own name, the error message should say where it is. Saving should also succeed, and keep the file, when the temp file already is the destination. Saves that work today must keep working, and the existing error texts should stay.

Job 1 takes a finished temp file and puts it at the path in `saver.c.a`. When something already exists at that path, the code calls `destination.delete()` first and only then tries `tempFile.renameTo(destination)`. The old file is therefore gone before anything is known about the new one. That order is harmless as long as the rename works, and it destroys data as soon as it does not.

The `finally` block makes the loss complete, because it calls `tempFile.delete()` on every path. After a failed rename, the old picture has been deleted by the first step and the new one by the last step. The saver does report `FILE_IO_FAILED` with "Failed to rename file.", so the caller knows that the save failed. Nothing in that report says that the earlier picture has disappeared as well.

Take a destination `/pics/a.jpg` that holds an earlier picture, and a temp file `/pics/t.tmp` that has vanished before this job runs. Under the present lines, `destination.exists()` is true, `a.jpg` is deleted, and `renameTo` returns false. The message becomes "Failed to rename file." and the directory now holds neither file. With the new order, `renameTo` is tried first and returns false, the missing temp file is noticed, and the same message comes back while `a.jpg` is untouched.

The simplest improvement is to drop the early delete and rename straight over the destination. On Android a rename replaces an existing regular file in a single step, so the old content stays until the new content is there. It also means that a reader of that path never finds it empty during an ordinary save. I want this to be the first attempt, and in nearly every save it is probably the only one.

I do not want to rely on it alone, though. The documentation of `File.renameTo` leaves it to the platform whether an existing target is replaced, and a local unit test may run on a system that refuses. There is also a narrower case: today an empty directory at the destination path is removed by `delete()` and the rename then succeeds, whereas a plain rename of a file onto a directory fails. Saves that work today have to keep working, so a second attempt is needed.

For that second attempt I rename the existing entry to an unused name in the same directory, then rename the temp file into place. If that works, the entry that was set aside is deleted. If it does not, the entry is renamed back. Deleting first and retrying would be shorter, but it would bring back exactly the loss I am trying to remove, only in rarer circumstances.

The fallback should not start when it cannot help. If nothing exists at the destination, there was no obstacle to clear, so the first failure is final. If the temp file does not exist, there is nothing to move, and shuffling the old picture around would be a needless risk. Both cases return the existing failure text at once and leave the destination alone.

Directories need one more check. Today `delete()` fails on a directory that has contents, so the rename fails and the directory survives. Renaming such a directory aside would succeed, however, and the save would then go through with the user's directory sitting under a strange name. I therefore let a directory be set aside only when `list()` returns an empty array. A null result, which means that the listing could not be read, counts as not empty.

The set-aside name is the destination's own name followed by `.previous` and a counter, starting at 0 and rising until no such entry exists. Staying in the same directory keeps the entry on the same volume, so both renames are cheap. If the file system rejects the name, for instance because it is too long, the first step of the fallback fails and the old file has not moved. If the process dies between the two renames, the old content still exists under that name, which is better than a deletion.

One outcome remains where the old file is safe but not where it was: the temp file cannot be moved and the set-aside entry cannot be renamed back. I still report a failure, but the message then adds the path at which the previous file was left. All other rename failures keep the exact text "Failed to rename file.", and a failed rename still carries no exception. If deleting the set-aside entry fails after a successful save, the save still counts as successful, since the new picture is in place.

The cleanup in `finally` has to change as well, because of a case that the new order exposes. Suppose the temp file and the destination are both `/pics/a.jpg`. Today the file is deleted, the rename fails, and the save reports a failure with the picture gone. Once the early delete is dropped, a rename of a path onto itself succeeds on Android and does nothing, so an unconditional `tempFile.delete()` would remove the picture right before success is reported.

I solve this with a local `moved` flag, set only when the move has succeeded, and `finally` deletes the temp file only when the flag is false. I considered comparing canonical paths instead, but resolving them can throw an `IOException`, which would add a new way for a good save to fail. I also cannot use `errorType` for the decision, since it is cleared for a null destination too, and in that case the temp file must still be deleted. With the flag, the null destination and the exception path both clean up as they do now.

The move now has several exits, so I put it into a private function that returns null on success or the message to report. `run` then only needs to set `moved` and clear `errorType` when the result is null, and the report to `saver.a` keeps its form. The callers I know of construct this class with kinds 8, 9 and 11, so this job does not concern them, and the constructor stays as it is. The comments about the failed rename, the temp file cleanup and what each job touches need rewording, because they would no longer be accurate.

A test should pin down the failed save first: with an existing destination and a missing temp file, the destination keeps its bytes and the error is `FILE_IO_FAILED` with "Failed to rename file.". It should then cover a normal replacement, which must leave only the new content and no `.previous` entry behind. An empty directory at the destination should still be replaced, and one with contents should survive a reported failure. Finally, using the same path for both files should end in success with the file intact, and a null destination should still remove the temp file.

@@ -4,7 +4,8 @@
  * reset, moving a saved temp file into place and reporting the outcome, a one-time provider
  * handoff, running a runnable with thread settings or a completer, UI updates on screens, and
  * reacting to JSON call-invitation messages. No state is shared between kinds; each job reads and
- * writes only the objects it was given.
+ * writes only the objects it was given, except that replacing an existing saved file may set the
+ * old one aside for a moment under an unused name in the same directory.
  */
 package app.camera2
 
@@ -55,22 +56,21 @@
             1 -> {
                 val saver = target as y.z0_2
                 val tempFile = argument as File
-                // errorType starts as FILE_IO_FAILED and is cleared only by a successful rename or
-                // a null destination. A failed rename therefore reports FILE_IO_FAILED with
-                // "Failed to rename file." and no exception.
+                // Set once the temp file has become the destination, so that it is not cleaned up.
+                var moved = false
+                // errorType starts as FILE_IO_FAILED and is cleared only by a successful move or a
+                // null destination. A failed move therefore reports FILE_IO_FAILED with the message
+                // from moveIntoPlace and no exception.
                 var errorType: y.z0_2.b_2? = y.z0_2.b_2.FILE_IO_FAILED
                 var message: String? = null
                 var exception: Exception? = null
                 try {
                     val destination = saver.c.a
                     if (destination != null) {
-                        // Any existing destination file is deleted before the rename.
-                        if (destination.exists()) {
-                            destination.delete()
-                        }
-                        if (!tempFile.renameTo(destination)) {
-                            message = "Failed to rename file."
-                        } else {
+                        // An existing destination file survives unless the move succeeds.
+                        message = moveIntoPlace(tempFile, destination)
+                        if (message == null) {
+                            moved = true
                             errorType = null
                         }
                     } else {
@@ -83,9 +83,12 @@
                     exception = e
                     message = "Failed to write destination file."
                 } finally {
-                    // The temp file is deleted on every path. After a successful rename it no
-                    // longer exists at that path, so the delete has nothing to remove.
-                    tempFile.delete()
+                    // The temp file is deleted on every path except after a successful move. It
+                    // then normally no longer exists, and if it was the destination all along,
+                    // deleting it would remove the saved file.
+                    if (!moved) {
+                        tempFile.delete()
+                    }
                 }
                 if (errorType != null) {
                     saver.a(errorType, message, exception)
@@ -278,4 +281,51 @@
             }
         }
     }
+
+    /**
+     * Renames [tempFile] to [destination]. Returns null when the file is in place, or the message
+     * to report when it is not. Whatever stood at [destination] before is given up only after the
+     * new file has taken its place.
+     */
+    private fun moveIntoPlace(tempFile: File, destination: File): String? {
+        val failure = "Failed to rename file."
+        // Where the platform allows it, this replaces an existing file in one step. When it fails,
+        // the existing file is untouched.
+        if (tempFile.renameTo(destination)) {
+            return null
+        }
+        // With nothing in the way, or nothing to move, a second attempt cannot do better.
+        if (!destination.exists() || !tempFile.exists()) {
+            return failure
+        }
+        // An empty directory may be replaced. One with contents, or one that cannot be listed, is
+        // left alone.
+        if (destination.isDirectory && destination.list()?.isEmpty() != true) {
+            return failure
+        }
+        val previous = unusedSibling(destination)
+        if (!destination.renameTo(previous)) {
+            return failure
+        }
+        if (tempFile.renameTo(destination)) {
+            // The new file is in place, so a failed delete here does not fail the save.
+            previous.delete()
+            return null
+        }
+        if (previous.renameTo(destination)) {
+            return failure
+        }
+        return failure + " The previous file was left at " + previous.path
+    }
+
+    /** Returns a path next to [file] at which nothing exists yet. */
+    private fun unusedSibling(file: File): File {
+        var index = 0
+        var candidate = File(file.parentFile, file.name + ".previous" + index)
+        while (candidate.exists()) {
+            index++
+            candidate = File(file.parentFile, file.name + ".previous" + index)
+        }
+        return candidate
+    }
 }
